Long event messages cannot be read in the list. The body text of every row is capped at eight lines, and the adapter offers no way to see what follows. Please add an option, off by default, that lets a reader tap a body text to open it in full and tap again to fold it back. An opened message should stay open when its row scrolls away and returns, and a recycled row must never show another message's state. Lists that do not turn the option on must look and respond as they do now.

The body text of a row is set up once, when its FootTextHolder is created: the adapter finds foot_content_view, calls setMaxLines(8) on it and stores the holder as the tag. After that, each bind only calls setText. The cap therefore belongs to the row and not to the message, and nothing in this section ever lifts it. Whatever a message says after its eighth line is in the TextView but is never drawn.

A plain number shows the gap. Take a message that wraps to 20 lines on the device. Today the row draws lines 1 to 8, and a tap on the text has no effect set up by this section. The other 12 lines stay hidden. A message of 3 lines is shown whole and never meets the limit.

The smallest step would be a setter for the line limit, but that only moves the problem. With a limit of 20, one long message fills the screen for everybody who scrolls past it, and a message of 30 lines is still cut. The useful choice is per message and belongs to the reader, so I want a tap that switches one text between its first eight lines and all of it.

The state cannot live on the view. Rows are recycled, so a flag on the TextView or its holder would follow the row to the next message: open message A, scroll, and message B appears open in the same view while A comes back folded. The class comment already says that attachments, likes and replies are looked up by the item's group key, so I use the same key here. A HashSet of group keys, expandedTexts, holds the messages that are open, and each bind asks it what to show.

With that set, the 20-line message with key "a" goes like this. The first bind finds no "a" in the set and applies a limit of 8. A tap adds "a" and sets the limit to Integer.MAX_VALUE, so all 20 lines appear. If the row is then reused for a message with key "b", the bind applies 8 again, because "b" is not in the set. When "a" is bound once more, in this row or another, it gets the unlimited value. A second tap removes "a" and the limit returns to 8.

For the tap I use one listener for the whole adapter and put the group key on the text view, so binding a row allocates no listener. The key goes into a keyed tag under R.id.foot_content_view and not into the plain tag. That id is already used to find this view, and a keyed tag leaves the plain one free in case a subclass or the layout uses it. I do not send the tap through the clickListener passed to the constructor, because the host would then have to recognise a new kind of view. Folding text needs nothing from the host.

On a tap I change only the tapped view. setMaxLines requests a layout, and the list measures that row again. Calling notifyDataSetChanged would rebind every visible row to change one, which also means setting up their images again for no benefit. The set is updated in the same handler, so the next ordinary bind agrees with what is on screen.

The option has to be off by default, and there is a concrete reason beyond caution. A TextView with a click listener becomes clickable and consumes the touch, so a tap on the text would no longer reach the row itself. I know that AppMessageListFragment builds this adapter and sets its avatar and style options, and that VcListAdapter extends it. Either may rely on row taps, which still has to be checked before one of them turns this on. Until then nothing changes for them.

I want that to hold strictly. With the option off and no keyed tag on the view, the new bind step does nothing at all: it sets no limit, no listener and no clickable flag. The eight-line limit is still applied when the holder is created, through a constant that the folded state shares. If the layout makes the text clickable for its own reasons, this code leaves that alone unless the option has been used on the view.

Turning the option off later needs its own handling, since recycled rows may still carry the listener. The keyed tag tells me which views were touched. On their next bind I clear the tag and the listener, call setClickable(false) and restore the limit of eight. The setClickable call is needed because setOnClickListener(null) does not undo the clickable flag, and a dead text would go on swallowing taps. A row not yet bound again can still receive a tap, so the handler returns early when the option is off.

The setter also empties the set when it is given false. Otherwise, turning the option on again would reopen messages from earlier, which would look random to the reader. Passing true twice keeps the open messages, so a host that applies its settings repeatedly does not fold anything. Like the two existing setters, it does not rebind rows by itself, and I extend the class comment to say so and to describe the tap.

A text that fits in eight lines is also tappable while the option is on. The tap records its key but changes nothing visible, because 8 and an unlimited count draw the same 3 lines. I considered skipping such texts with getLineCount, but that value is not known until layout has run, and it may depend on how the layout ellipsizes the text. I prefer a harmless tap to a test that can wrongly refuse to open a long message. I also add no extra sign that more text follows; whether a cut text ends in an ellipsis stays with the layout.

The set grows by one string for each message left open and lives as long as the adapter, which is small enough not to need pruning. If a message gets a different group key, for example after sending, it would come back folded, and I accept that. Folding a very tall text shortens its row and may shift the list a little, which follows from the row's height changing.

A test should bind a long text with the option off and check a limit of 8 and an unchanged clickable flag. With the option on, it should tap key "a", rebind the same view for "b" and then for "a", and expect 8 and then Integer.MAX_VALUE; a second tap should give 8. It should also turn the option off, rebind, and check that the view is no longer clickable and is back at 8. Turning it on again should then show "a" folded.

@@ -6,7 +6,9 @@
  * so a recycled row never keeps the previous item's content. Attachments, locations, likes and
  * replies are not stored on the item; they are looked up in the data source maps by the item's
  * group key. Subclasses adjust rows through the empty onBind hooks and bindEventTag, and
- * setNewStyle and setShowRoteIcon only affect rows bound after the call.
+ * setNewStyle, setShowRoteIcon and setExpandableText only affect rows bound after the call. While
+ * setExpandableText is on, a tap on a body text switches it between its first eight lines and the
+ * whole text, and the adapter remembers the opened texts by group key.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventListAdapter extends ShareCardAdapter {
 
@@ -420,12 +423,13 @@
                 if(holder == null) {
                     holder = new FootTextHolder(this);
                     holder.contentText = (TextView)contentView.findViewById(R.id.foot_content_view);
-                    // This is set only when the holder is created, and it caps every body text in
-                    // this row at eight lines.
-                    holder.contentText.setMaxLines(8);
+                    // Every body text starts out capped; only the expandable text option, applied
+                    // below on each bind, can lift the cap for an opened message.
+                    holder.contentText.setMaxLines(COLLAPSED_TEXT_LINES);
                     contentView.setTag(holder);
                 }
                 holder.contentText.setText(location);
+                bindTextToggle(holder.contentText, item.getGroupKey());
             }
         }
         ArrayList<MsgFile> ccItems = null;
@@ -623,6 +627,37 @@
     @Override
     protected ShareCardHolder createShareCardHolder() {
         return new EventItemHolder(this);
+    }
+    
+    /**
+     * Applies the expandable text option to a body text that is being bound for the given group
+     * key. While the option is off, a view that never had the toggle is left untouched.
+     */
+    private void bindTextToggle(TextView textView, String msgKey) {
+        // The group key is kept under a keyed tag, so the view's plain tag stays free.
+        if(expandableText) {
+            textView.setTag(R.id.foot_content_view, msgKey);
+            textView.setOnClickListener(textToggleListener);
+            updateTextLines(textView, msgKey);
+        } else if(textView.getTag(R.id.foot_content_view) != null) {
+            // The row was bound while the option was on. Clearing the listener does not reset the
+            // clickable flag, and a clickable text would keep taps from reaching the row.
+            textView.setTag(R.id.foot_content_view, null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
+    }
+    
+    /**
+     * Shows the whole text if the message has been opened, and its first lines otherwise.
+     */
+    private void updateTextLines(TextView textView, String msgKey) {
+        if(expandedTexts.contains(msgKey)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
     }
     
     protected ItemActionsHolder newOptionsTag() {
@@ -690,6 +725,17 @@
     public final void setShowRoteIcon(boolean show) {
         this.showRoteIcon = show;
     }
+    /**
+     * Lets the reader tap a body text to open it in full and tap it again to fold it; it defaults
+     * to false. While it is on, body texts consume taps that would otherwise reach the row.
+     * Turning it off forgets which texts were opened.
+     */
+    public final void setExpandableText(boolean expandable) {
+        this.expandableText = expandable;
+        if(!expandable) {
+            expandedTexts.clear();
+        }
+    }
     final AppMessageListFragment host;
     private CardDataSource dataSource;
     private WidgetEnvironment contextProvider;
@@ -706,6 +752,33 @@
     private boolean newStyle = true;
     private boolean showRoteIcon = false;
     /**
+     * The number of lines a body text shows until it is opened.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 8;
+    private boolean expandableText = false;
+    /**
+     * Group keys of the messages whose body text is open. The state is kept here and not on the
+     * row, because a recycled row goes on to show other messages.
+     */
+    private final HashSet<String> expandedTexts = new HashSet<String>();
+    /**
+     * Shared by all body texts; the tapped view's keyed tag tells which message it shows.
+     */
+    private final View.OnClickListener textToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String msgKey = (String)view.getTag(R.id.foot_content_view);
+            // A row bound before the option was turned off may still deliver a tap.
+            if(!expandableText || msgKey == null) {
+                return;
+            }
+            if(!expandedTexts.remove(msgKey)) {
+                expandedTexts.add(msgKey);
+            }
+            updateTextLines((TextView)view, msgKey);
+        }
+    };
+    /**
      * Shared layout params for single images, sized once in the constructor.
      */
     private LinearLayout.LayoutParams imageParams;
